The suggestion fragment's getContext does not follow the usual Fragment contract. It returns null while the fragment is already attached but before the injector has run, for example from code that runs inside the superclass onAttach. After the fragment is detached, it keeps returning the wrapper from the earlier attach instead of null. Callers can therefore lose a valid context or act on a stale one. getContext should return the Hilt-wrapped context whenever the fragment is attached and null whenever it is not. Injection must still happen exactly once.

Today getContext simply returns the contextWrapper field. That field is filled only inside initInjector, which runs after super.onAttach has returned in both onAttach overloads. The same field also serves as the "injection done" marker: initInjector creates the wrapper and injects only when contextWrapper is null. Nothing ever clears it again. So the value getContext returns depends on whether initInjector has run, not on whether the fragment is attached.

That gives two wrong answers. Between the start of super.onAttach(activity) and the initInjector call that follows it, the fragment already has a host, and super.getContext() is non-null. Our getContext still returns null. BaseFragment's onAttach, or anything it triggers, probably asks for a context at that point and gets nothing. The second wrong answer comes after detach. Fragment.getContext would return null then, but ours keeps handing out the wrapper around the old activity. Anything holding on to a detached fragment can then inflate views or resolve resources against a dead host.

The fix is to make getContext answer from the real attachment state. If super.getContext() is null, return null. Otherwise make sure the wrapper exists and return it. Creating the wrapper lazily is what lets the early call during super.onAttach succeed. It also means the wrapper can now exist before injection has happened. That breaks the current trick of using contextWrapper as the injection flag. If the wrapper were created from getContext first, initInjector would see a non-null field and skip injection entirely, leaving SuggestionFragment's injected members unset.

So creating the context and injecting have to become two separate steps. I move wrapper creation into a small private helper that builds the FragmentContextWrapper from super.getContext() only when the field is null. Both getContext and initInjector call it. Injection gets its own boolean, injected, which initInjector checks and sets before calling SuggestionComponent.inject. Setting it before the call keeps a re-entrant attach from injecting twice. The helper must keep using super.getContext(), because our own getContext now calls the helper and would otherwise recurse.

I considered clearing contextWrapper in an onDetach override instead. That would fix the stale-after-detach case. It would not fix the early null during onAttach, though. It would also defeat the retained-fragment check in onAttach(Activity). That check relies on the wrapper surviving a detach, so it can compare findActivity(contextWrapper) against the new activity. Keeping the wrapper and gating on super.getContext() fixes both cases and leaves that check intact.

The check still behaves as before. If getContext is called during super.onAttach(activity), the helper builds the wrapper around the host context that super.getContext() returns. That is the activity being attached, so the comparison afterwards passes. If a retained fragment comes back under a different activity, the old wrapper is still there and the check still fails with the same message.

Several comments become false and have to change. The header says getContext is null until attach. The contextWrapper doc says a non-null wrapper means injection is done. The initInjector doc explains super.getContext() by saying the wrapper is still null. The onAttach(Context) comment says the second initInjector call finds contextWrapper set. Each is reworded to describe the new split between context and injection.

Consider a concrete case. Suppose code inside the superclass onAttach calls getContext while the host activity is attached. Today it gets null. Afterwards it gets a FragmentContextWrapper whose base is that activity. Injection still runs once, from the initInjector call right after, because injected is still false at that point. Now take a detached fragment that was previously attached. Today getContext returns the old wrapper. Afterwards it returns null, because super.getContext() is null.

Construction time is unchanged. SuggestionFragment builds its LinearLayoutManager in a field initializer with getContext(). At that point super.getContext() is null, so the call yields null exactly as it does today. onGetLayoutInflater and the ViewModel factory are untouched.

A test should attach the fragment and assert three things. getContext returns a FragmentContextWrapper, including from inside a superclass onAttach hook. inject runs exactly once even though both onAttach overloads call initInjector. After detach, getContext returns null. A further case should reattach to the same activity and check that the same wrapper comes back without a second injection. Reattaching to a different activity should still fail the retained-fragment precondition.

@@ -1,7 +1,8 @@
 /*
  * Sets up Hilt injection for SuggestionFragment. On attach it wraps the host context once in a
  * FragmentContextWrapper and injects through SuggestionComponent, whose component manager is
- * created lazily under a lock. getContext returns that wrapper, so it is null until attach. Layout
+ * created lazily under a lock. getContext returns that wrapper while the fragment is attached and
+ * null otherwise; the wrapper is created on first need, even before injection runs. Layout
  * inflation and the default ViewModel factory also go through Hilt.
  */
 package app.ui.suggestion;
@@ -27,9 +28,14 @@
 
 public abstract class HiltSuggestionFragment<T extends ViewDataBinding, V extends BaseDialogViewModel> extends BaseFragment<T, V> implements GeneratedComponentManager<Object> {
     /**
-     * Set once by initInjector and never reset; once it is non-null, injection counts as done.
+     * Created once from the host context by initializeComponentContext and never reset. It may be
+     * set before injection has run, so it does not signal that injection is done.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set once SuggestionComponent has injected this fragment; guards against a second injection.
+     */
+    public boolean injected;
     public volatile FragmentComponentManager componentManager2;
     /**
      * Guards the single creation of componentManager2. The field is volatile so the double-checked
@@ -59,15 +65,25 @@
     }
 
     /**
-     * Uses super.getContext() because this class's getContext returns contextWrapper, which is
-     * still null at this point. The cast means only SuggestionFragment can use this base; any
-     * other subclass fails with ClassCastException.
+     * Creates the context wrapper if needed, then injects exactly once. The cast means only
+     * SuggestionFragment can use this base; any other subclass fails with ClassCastException.
      */
     public final void initInjector() {
+        initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            ((SuggestionComponent) generatedComponent()).inject((SuggestionFragment) this);
+        }
+    }
+
+    /**
+     * Uses super.getContext() because this class's getContext hands out contextWrapper and calls
+     * back into this method. Does nothing once the wrapper exists.
+     */
+    private void initializeComponentContext() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-            ((SuggestionComponent) generatedComponent()).inject((SuggestionFragment) this);
         }
     }
 
@@ -86,8 +102,8 @@
     @Override
     public void onAttach(Context context) {
         // When the host is an activity, super.onAttach(context) already reaches the Activity
-        // overload. This second initInjector call therefore normally finds contextWrapper set and
-        // does nothing.
+        // overload. This second initInjector call therefore normally finds injection already done
+        // and does nothing.
         super.onAttach(context);
         initInjector();
     }
@@ -104,6 +120,12 @@
 
     @Override
     public Context getContext() {
+        // Follows the Fragment contract: no context while detached, even if a wrapper from an
+        // earlier attach is still held, and the wrapper as soon as a host context exists.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.contextWrapper;
     }
 }
